Picking a province, amphur or tambon in the address dialog means scrolling: the pages show a label, a list and buttons, with nowhere to type a name. Long lists are slow to get through. Let the user type the beginning of a name on each of these three pages and have the list follow. Also let them move between names that share that beginning with the up and down arrow keys, and show how many there are. If nothing matches, nothing may stay selected. Clearing the text should return to the first entry. The lists may become slightly shorter to make room.

The three selection pages are built the same way: a caption, a JList with fixed bounds, then the buttons. On the province page the list goes in straight after the caption and btpOk follows, so there is no place to type. The only ways to an entry are scrolling, the arrow keys and whatever JList does by itself. For a short list that is fine, but for provinces it is a lot of movement for one choice.

The matching half of the feature already exists. searchList takes a JList and a Tfield, selects the first item that starts with the field's text, scrolls to it, and clears the selection when nothing fits. What is missing is a field on each page for it to read, and something that calls it as the text changes. So I build on that method and do not invent a second way of matching.

I considered leaning on the type-ahead that JList has built in. It compares the typed characters with the item strings directly, it forgets them after a pause, and it shows the user nothing. The names here are drawn through ThaiList, so their stored characters are probably not what the keyboard delivers. Tfield already receives such names, for instance through txtProvince.setText(fprov.get("name")), so it is the natural partner. That its getText gives back the same form still has to be checked on a running dialog.

The other candidate is narrowing the list to the matching names. That looks attractive, but the amphur and tambon lists are filled from va[0] and vt[0], and the keys sit at the same index in the partner vector. Hiding rows would break that pairing unless a second index map went along with every list. Moving the selection inside the full list leaves every index meaning what it means now, so I choose that.

Jumping to the first match alone is not enough when several names share a beginning. I therefore let the down and up keys in the field go to the next or previous item that also starts with the text. A small label beside the field shows the place and the total. At either end the selection stays where it is, because wrapping round silently would make the counter harder to trust.

Take the items "a", "abc", "abd" and "b" with the text "ab". The present searchList skips "a" as too short, selects index 1 and returns 1, and it offers no way on to "abd". The new one also returns 1, the label reads 1/2, and a press of the down key selects index 2 and makes it 2/2. Another press finds nothing further and leaves index 2 selected.

Empty text needs a different answer from today's. At present a zero length sets len to 0, the loop never runs, the selection is cleared and -1 comes back. For somebody who has just erased a typing mistake, that would leave the page with nothing chosen. With startsWith every item matches the empty string, so the same four items now give index 0 and a label of 1/4. That agrees with the setSelectedIndex(0) each page opens with.

When the text matches nothing, say "x", both versions clear the selection and return -1, and the label now reads 0/0. I keep that on purpose: leaving the former entry highlighted would invite the user to accept a name that contradicts what they typed. The constructor's comment speaks of an empty-selection message on Ok, so that situation should already be answered, and the later pages probably do the same.

The character loop in searchList can go. String.startsWith makes the same exact comparison and returns false for an item shorter than the text, which is what the explicit length check protects against. With the scan in findItem, which takes a start and a direction, searching, stepping and counting all share one definition of a match. Matching stays exact about case, as it is now.

The listening belongs in one small inner class, ListFinder, holding the list, its field and its label. I listen for key releases because by then the field has taken the character in. Releases also arrive for Shift and the arrows, and searching again on those would throw the user back to the first match after every step. So the finder remembers the last text it acted on and does nothing when it is the same. Text pasted with the mouse is picked up at the next key event, which I accept.

The label must also be right when the list is used directly. The finder listens to the list's selection as well, so clicking an entry updates the place; a clicked entry that does not start with the text counts as place 0. It cannot rely on that event alone, though. Typing "a" and then "b" can leave the same item selected, in which case no event comes although the total has changed, so the finder refreshes the label itself after each search.

A reloaded list must not inherit the text typed for the previous one. After the amphur and tambon lists are filled and their first item is selected, the matching finder is reset, which empties the field and recounts. The province finder gets the same call in the constructor, so that an empty list shows 0/0 and not a blank. Focus still goes to the list on arrival, so current keyboard use is unaffected and the field is reached with the mouse or the tab key. Enter inside the field should reach the default button, provided Tfield does not take that key for itself; that needs a try.

Room comes out of the lists. Each starts 30 pixels lower and is 30 pixels shorter: 320 becomes 290, 287 becomes 257 and 258 becomes 228. Their lower edges stay at 343, 343 and 345, so the buttons need no move. The field is 28 high, like the other Tfields, and the label sits to its right within the width of the list. The zip page gets none of this; its list was sized at 97 by 67 and is probably only ever a few codes long.

A test should pin down the search on a plain JList: "ab" over the four items gives 1, "x" gives -1 with no selection, and empty text gives 0. Stepping down from 1 gives 2, stepping down again gives -1 with index 2 still selected, and stepping up from 2 gives 1. The label text deserves the same treatment, including 0/0 for an empty list. By hand I would check that releasing Shift after a step does not jump back, and that choosing another province empties the amphur field.

@@ -2,18 +2,24 @@
  * Walks the user through a four-step address lookup in one dialog: choose a province, then an
  * amphur of that province, then a tambon of that amphur, then a zip code for that tambon. Each
  * step's widgets are registered on their own page (0 to 3), and setpage switches between them.
+ * The first three pages have a search field above the list: typing the beginning of a name moves
+ * the selection to it, and Up and Down go through the names with that beginning.
  * Every Ok button loads the next list and every Cancel steps back one page. Once a zip is
  * accepted, code(), address() and amphurType() build their results from fprov, famph and ftamb
  * together with the chosen zip.
  */
 package utility.address;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import manit.M;
 import manit.Mdialog;
@@ -59,6 +65,13 @@
 	Damphur famph;
 	Dtambon ftamb;
 	/**
+	 * One finder per searchable list. Each is created together with its page and has to be reset
+	 * whenever its list gets new data.
+	 */
+	ListFinder fdProvince; // 0
+	ListFinder fdAmphur; // 1
+	ListFinder fdTambon; // 2
+	/**
 	 * Stays null until btzOk is pressed with a zip selected, and every result method returns null
 	 * while it is null.
 	 */
@@ -69,7 +82,8 @@
 		lb01.setBounds(5, 0, 78, 25);
 		addcom(lb01, 0);
 		lsProvince = new JList();
-		lsProvince.setBounds(4, 23, 181, 320);
+		fdProvince = addFinder(lsProvince, 23, 0);
+		lsProvince.setBounds(4, 53, 181, 290);
 		addcom(lsProvince, 0);
 		btpOk = new JButton(M.stou("Ok"));
 		btpOk.setBounds(5, 349, 78, 28);
@@ -87,7 +101,8 @@
 		lb02.setBounds(5, 30, 149, 26);
 		addcom(lb02, 1);
 		lsAmphur = new JList();
-		lsAmphur.setBounds(5, 56, 181, 287);
+		fdAmphur = addFinder(lsAmphur, 56, 1);
+		lsAmphur.setBounds(5, 86, 181, 257);
 		addcom(lsAmphur, 1);
 		btaOk = new JButton(M.stou("Ok"));
 		btaOk.setBounds(5, 349, 81, 28);
@@ -105,7 +120,8 @@
 		txtProvince.setBounds(5, 33, 180, 28);
 		addcom(txtProvince, 2);
 		lsTambon = new JList();
-		lsTambon.setBounds(5, 87, 181, 258);
+		fdTambon = addFinder(lsTambon, 87, 2);
+		lsTambon.setBounds(5, 117, 181, 228);
 		addcom(lsTambon, 2);
 		bttOk = new JButton(M.stou("Ok"));
 		bttOk.setBounds(5, 349, 82, 28);
@@ -157,6 +173,7 @@
 		// Preselects the first province so pressing Ok at once proceeds without the
 		// empty-selection message.
 		lsProvince.setSelectedIndex(0);
+		fdProvince.reset();
 		ThaiList.set(lsProvince);
 		ThaiList.set(lsAmphur);
 		ThaiList.set(lsTambon);
@@ -220,6 +237,8 @@
 		va = Damphur.loadAmphur(fprov.get("id"));
 		lsAmphur.setListData(va[0]);
 		lsAmphur.setSelectedIndex(0);
+		// Text typed for the former province means nothing in the new list.
+		fdAmphur.reset();
 		lsAmphur.requestFocus();
 	}
 	private void loadTambon() {
@@ -240,6 +259,7 @@
 		vt = Dtambon.loadTambon(famph.get("id"));
 		lsTambon.setListData(vt[0]);
 		lsTambon.setSelectedIndex(0);
+		fdTambon.reset();
 		lsTambon.requestFocus();
 	}
 	private void loadZip() {
@@ -294,31 +314,114 @@
 	/**
 	 * Selects the first item that starts with the field's text, scrolls to it and returns its
 	 * index. Otherwise it clears the selection and returns -1. Example: text "ab" over items {"a",
-	 * "abc"} skips "a" as too short and returns 1. Empty text sets len to 0, so no item is
-	 * checked.
+	 * "abc"} skips "a" and returns 1. Empty text matches every item, so it selects the first one,
+	 * the same as when a page opens.
 	 */
 	private int searchList(JList ls, Tfield tf) {
-		String text = tf.getText();
-		int lentext = text.length();
+		int i = findItem(ls, tf.getText(), 0, 1);
+		if(i<0) ls.clearSelection();
+		else pickItem(ls, i);
+		return i;
+	}
+	/**
+	 * Moves the selection to the next (step 1) or previous (step -1) item that starts with the
+	 * field's text and returns its index. When there is none in that direction it returns -1 and
+	 * the selection stays.
+	 */
+	private int stepList(JList ls, Tfield tf, int step) {
+		int i = findItem(ls, tf.getText(), ls.getSelectedIndex()+step, step);
+		if(i>=0) pickItem(ls, i);
+		return i;
+	}
+	/** return index of the nearest item starting with text, looking from an index on, or -1 */
+	private int findItem(JList ls, String text, int from, int step) {
 		ListModel lm = ls.getModel();
 		int len = lm.getSize();
-		if(lentext==0) len = 0;
-		for(int i=0; i<len; i++) {
+		for(int i=from; i>=0 && i<len; i+=step) {
 			String s = (String) lm.getElementAt(i);
-			// An item shorter than the text cannot have it as a prefix, and comparing it would
-			// make charAt run past its end.
-			if(s.length() < lentext) continue;
-			int j = 0;
-			for(; j<lentext; j++)
-				if(s.charAt(j)!=text.charAt(j)) break;
-			if(j==lentext) {
-				ls.setSelectedIndex(i);
-				ls.ensureIndexIsVisible(i);
-				return i;
-			}
-		}
-		ls.clearSelection();
+			if(s.startsWith(text)) return i;
+		}
 		return -1;
+	}
+	private void pickItem(JList ls, int i) {
+		ls.setSelectedIndex(i);
+		ls.ensureIndexIsVisible(i);
+	}
+	/**
+	 * Returns the place of the selected item among the items that start with text, and their
+	 * number, as "2/5". The place is 0 when the selected item is not one of them.
+	 */
+	private String placeText(JList ls, String text) {
+		int sel = ls.getSelectedIndex();
+		int place = 0;
+		int count = 0;
+		for(int i=findItem(ls, text, 0, 1); i>=0; i=findItem(ls, text, i+1, 1)) {
+			count++;
+			if(i==sel) place = count;
+		}
+		return place+"/"+count;
+	}
+	/** put a search field and its counter on a page at height y, and tie them to the list */
+	private ListFinder addFinder(JList ls, int y, int page) {
+		Tfield tf = new Tfield();
+		tf.setBounds(5, y, 130, 28);
+		addcom(tf, page);
+		JLabel lb = new JLabel();
+		lb.setHorizontalAlignment(JLabel.RIGHT);
+		lb.setBounds(137, y, 48, 28);
+		addcom(lb, page);
+		return new ListFinder(ls, tf, lb);
+	}
+	/**
+	 * Lets a list follow the text typed in its search field, and keeps the counter beside the
+	 * field up to date.
+	 */
+	class ListFinder extends KeyAdapter implements ListSelectionListener {
+		JList ls;
+		Tfield tf;
+		JLabel lb;
+		String last = ""; // text of the latest search
+
+		ListFinder(JList ls, Tfield tf, JLabel lb) {
+			this.ls = ls;
+			this.tf = tf;
+			this.lb = lb;
+			tf.addKeyListener(this);
+			ls.addListSelectionListener(this);
+		}
+		/** forget the typed text, after the list got new data */
+		void reset() {
+			last = "";
+			tf.setText("");
+			showPlace();
+		}
+		void showPlace() {
+			lb.setText(placeText(ls, tf.getText()));
+		}
+		void follow() {
+			String text = tf.getText();
+			// Shift and the arrows send key events too. Searching again for the same text would
+			// undo a step made with Up or Down.
+			if(text.equals(last)) return;
+			last = text;
+			searchList(ls, tf);
+			// A longer text can keep the same item selected, and then no selection event comes.
+			showPlace();
+		}
+		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+			if(key!=KeyEvent.VK_DOWN && key!=KeyEvent.VK_UP) return;
+			follow();
+			stepList(ls, tf, key==KeyEvent.VK_DOWN ? 1 : -1);
+			e.consume();
+		}
+		public void keyReleased(KeyEvent e) {
+			// On release the field already holds the typed character.
+			follow();
+		}
+		public void valueChanged(ListSelectionEvent e) {
+			showPlace();
+		}
 	}
 	public void doList(Object obj) {
 		JList ls = (JList) obj;
